The shared armor material for the gear set looks up durability and protection by the slot's numeric index. Hand slots share indices 0 and 1 with the boots and leggings, so asking the material about the main hand or off hand returns boots or leggings values instead of nothing. The meaning of each array position is also implicit, which makes the tables easy to misread when tuning them. Durability and protection should follow the named armor slot. Hand slots should get zero. The four armor pieces must keep exactly the values they have today.

The material inside initElements answers two per-slot questions. The durability method builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 48. The protection method indexes {5, 8, 12, 6} the same way. Nothing checks which kind of slot came in. The index is the only thing that decides the answer.

That is the weakness. The index is a position within a slot's group, not a unique number per slot. As far as I know, the two hand slots carry indices 0 and 1 within their own group, the same numbers FEET and LEGS carry within the armor group. So a query with the main hand lands on the first entry of each array and returns the boots values. A query with the off hand returns the leggings values. The existing comment warns that an index outside 0..3 throws, but that case cannot really happen. The case that can happen, a hand slot quietly borrowing an armor value, is not mentioned anywhere.

Vanilla code probably only asks the material about the slot each ArmorItem was built for, so the four pieces themselves are fine today. A material is a general object, though. Tooltips, attribute code or other mods that walk every EquipmentSlotType and ask it for protection would see this set offering protection in both hands. The arrays are also hard to read. You have to know that position 0 means boots to see that the helmet gets 11 * 48 durability and 6 protection.

I will replace the index lookups with two small static helpers on the outer class, baseDurability and protection. Each switches on the EquipmentSlotType constants FEET, LEGS, CHEST and HEAD, which this file already uses when it builds the pieces, and returns 0 in the default branch. The anonymous material then returns baseDurability(slot) * 48 and protection(slot). I prefer naming the slots to keeping the arrays behind a group check. A group check would need another accessor on the enum and would still leave the array order implicit. A switch makes the order explicit, and the compiler accepts it because every path returns. The helpers are static and private, so the anonymous class can call them and nothing outside the file sees a new name.

The values must not move for the armor pieces. FEET keeps 13 and 5, LEGS keeps 15 and 8, CHEST keeps 16 and 12, HEAD keeps 11 and 6. Those are exactly the entries the current arrays hold at indices 0, 1, 2 and 3. Each ArmorItem is built with its own slot, so the durability and protection it reads during construction come out identical. Nothing about registration, the registry names or the static holders changes. Reading GearArmorItem.helmet, body, legs and boots still gives the same four items.

Two examples. For CHEST, the current code computes 16 * 48 = 768 durability and 12 protection, and so does the new code. For MAINHAND, the current code reads index 0 and returns 13 * 48 = 624 durability and 5 protection, the boots figures. The new code falls into the default branch and returns 0 * 48 = 0 and 0. OFFHAND goes from 15 * 48 = 720 and 8 to 0 and 0 in the same way.

Zero is the right answer for a slot where this material provides nothing. A negative sentinel or an exception would be wrong, because callers that sum protection over all slots should simply add nothing for the hands. The ArrayIndexOutOfBoundsException remark goes away with the arrays, because the default branch now absorbs any slot that is not one of the four named ones.

Several comments become false and need mending. The durability comment changes from describing an index picked from a table to naming the four pieces and their base values. Its examples become FEET giving 624 and CHEST giving 768, and it states that hand slots give 0. The protection comment changes from "index 2 reads 12 and index 0 reads 5" to CHEST reading 12 and FEET reading 5, with hands reading 0. The note above the material says that changing any value changes every piece at once. The values now live in the helpers, so that sentence should point at them too. The file header gains a sentence saying that durability and protection are chosen by the named armor slot and that the hands get zero.

Nothing else in initElements has to change. The sound, enchantability, repair ingredient, toughness, knockback resistance and the four texture overrides are independent of this lookup.

A test should pin the four armor slots to 624, 720, 768 and 528 durability and 5, 8, 12 and 6 protection. That would catch any slip in the switch ordering. The test should also assert that MAINHAND and OFFHAND return 0 for both questions. Those two checks should fail against today's arrays and pass afterwards. The existing checks on the four static holders need no adjustment.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial that is built in initElements. Each piece is queued as a supplier on
  * elements.items, and its ArmorItem subclass picks the texture file from the slot being rendered.
  * Forge fills the four static holders from the registry names set on each piece, and they stay
- * null until then.
+ * null until then. Durability and protection are chosen by naming each armor slot, and the two
+ * hand slots get 0 for both instead of borrowing the boots and leggings values.
  */
 package com.cyrovia.tridak.item;
 
@@ -39,22 +40,55 @@
 		super(instance, 75);
 	}
 
+	// Base durability per armor piece, before the multiplier of 48 is applied. Any slot that is
+	// not one of the four armor slots gets 0.
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	// Protection per armor piece. Any slot that is not one of the four armor slots gets 0.
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 5;
+			case LEGS:
+				return 8;
+			case CHEST:
+				return 12;
+			case HEAD:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The same material instance backs all four pieces, so changing any value here changes
-		// every piece at once.
+		// The same material instance backs all four pieces, so changing any value here, or in
+		// baseDurability and protection above, changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value from {13, 15, 16, 11}, which is then
-				// multiplied by 48. For example, index 0 gives 13 * 48 = 624 and index 2 gives 16
-				// * 48 = 768. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				// The armor slot picks a base value (boots 13, leggings 15, chestplate 16, helmet
+				// 11), which is then multiplied by 48. For example, FEET gives 13 * 48 = 624 and
+				// CHEST gives 16 * 48 = 768. Hand slots give 0.
+				return baseDurability(slot) * 48;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above but with no scaling, so index 2 reads 12
-				// and index 0 reads 5.
-				return new int[]{5, 8, 12, 6}[slot.func_188454_b()];
+				// This uses the same armor slots as above but with no scaling, so CHEST reads 12
+				// and FEET reads 5. Hand slots read 0.
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
